Listeners that watch the last viewed source are not told reliably. If one of them removes itself or registers another listener while it is being called, which is plausible when a library screen reloads, the loop over the shared set can throw ConcurrentModificationException. That skips the remaining listeners and fails the caller's write. Register, remove and notify also share one unsynchronized set across threads. Separately, clearing the stored values drops the source without notifying anyone, so screens keep showing device content after the source has reverted. Every source change should reach every registered listener safely.

The class keeps one static HashSet of OnLastViewedSourceChangedListener. Listeners enter it through registerViewSourceChangeListener and leave through removeViewSourceChangeListener. When setLastViewed is given a non-null source, it applies the edit and then runs a for-each loop directly over that live set, calling onLastViewChanged on each entry. Nothing guards the set. Registration, removal and iteration all act on it directly from whatever thread the caller is on.

The first problem is what happens inside that loop. A listener callback is exactly where a screen is likely to react to a source switch by reloading, and the library detail fragment in the program both registers and removes its listener. If a callback removes its own listener, or adds a new one, the HashSet's modification count changes under the iterator. Say A and B are registered and A's callback removes A. Under the present lines the next call to the iterator's next() throws ConcurrentModificationException. B is never told about the source change. The exception also escapes from setLastViewedSource into whichever activity or fragment made the write, after apply() has already stored the new value. The write has happened, but the call fails.

The second problem is threads. setLastViewed can be reached from any context that holds a Context, while registration happens on the UI thread as fragments come and go. An unsynchronized HashSet gives no visibility or consistency guarantees for that pattern. A concurrent add during iteration fails the same way as the reentrant case.

The third problem is clearLastViewedScreen. It removes both "lastViewedScreen" and "lastViewedSource" and notifies nobody. The class comment and the comment in setLastViewed treat the listeners as the way to learn that the source changed. After a clear, however, getLastViewedSource returns the caller's default and isSourceLocal flips to false when DEVICE had been stored. A registered screen still shows device content until something else makes it reload. That is a source change in everything but name.

For the iteration I take a snapshot of the set into an ArrayList while holding a lock, release the lock, and call listeners from the copy. With the same A and B example, the copy holds both. A's callback removes A from the live set, and that no longer affects the loop, so B is called and no exception reaches the writer. I call listeners outside the lock on purpose. A callback that writes the source again, or that blocks, then cannot deadlock against registration or against a nested notification.

A snapshot brings its own edge case. A listener that an earlier callback removed during the same dispatch would still be called from the copy, which could mean calling into a fragment that has just torn itself down. To keep removal meaningful, I check under the lock, just before each call, that the listener is still in the live set, and skip it if not. A listener registered during dispatch is not in the copy, so it first hears about the next change. I think that is the right behaviour, because it registered after the change it would otherwise be told about.

I lock on the set itself rather than adding a separate lock object, and I make the field final so the monitor cannot change. Register and remove take the same monitor. In remove, the contains check before remove does nothing extra, because HashSet.remove already ignores absent elements, so a plain remove inside the lock keeps the same result. HashSet semantics stay as they are: registering twice still keeps one entry, and the null check on each listener stays.

The alternative the code hints at is a CopyOnWriteArraySet, or Collections.synchronizedSet. A synchronized wrapper still needs manual locking around iteration and would still throw on reentrant removal. A copy-on-write set would solve both issues but changes the container type and gives no hook for the still-registered check. An explicit snapshot in one private helper is small, keeps the HashSet, and puts all notification in a single place. Both setLastViewed and clearLastViewedScreen then call that helper.

For the clear, I check with contains whether "lastViewedSource" was stored before removing it, and notify only in that case. Listeners are told when the value they would read back actually changes, and a clear on an empty file stays silent. Take a stored "DEVICE" with one listener registered. Today clearLastViewedScreen leaves the listener uninformed while isSourceLocal now answers false. With the new lines the listener is called once, after apply(), so reading back gives the default. With nothing stored, contains is false and nothing is called, as today. Callers will notice this: a clear now triggers onLastViewChanged when a source had been set. I am not changing the rule that setLastViewed fires on every source write even when the value is the same. Its comment stays true, as does the javadoc saying an all-null call runs no listener.

The stored format, key names, the shared-preferences file and mode, and every public signature stay the same, so existing callers compile and behave as before apart from the added notification on clear. Two new imports, ArrayList and List, are needed for the snapshot.

A test should register two listeners where the first removes itself in its callback, call setLastViewedSource, and assert that the second is called and nothing is thrown. A variant should have the first remove the second and assert that the second is not called. Another should register a listener that registers a new listener and assert that the new one is not called until the following write. For the clear, one test should store DEVICE, register a counting listener, clear, and expect exactly one call. A second should clear with no source stored and expect zero calls.

@@ -13,7 +13,9 @@
 
 import com.amazon.mp3.AmazonApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,9 +26,11 @@
 
     /**
      * A static HashSet shared across the process, so registering the same listener twice keeps
-     * just one entry. A listener stays here until it is removed.
-     */
-    private static Set<OnLastViewedSourceChangedListener> mOnLastViewedSourceChangedListeners = new HashSet<OnLastViewedSourceChangedListener>();
+     * just one entry. A listener stays here until it is removed. Every access synchronizes on the
+     * set itself, since listeners come and go on the UI thread while a source write may arrive
+     * from any thread.
+     */
+    private static final Set<OnLastViewedSourceChangedListener> mOnLastViewedSourceChangedListeners = new HashSet<OnLastViewedSourceChangedListener>();
 
     private static SharedPreferences getSharedPreference(Context context) {
         // Screen and source use separate keys in this one file, so the two can be set or cleared
@@ -37,14 +41,16 @@
 
     public static void registerViewSourceChangeListener(
             OnLastViewedSourceChangedListener lastViewedSourceChangedListener) {
-        mOnLastViewedSourceChangedListeners.add(lastViewedSourceChangedListener);
+        synchronized (mOnLastViewedSourceChangedListeners) {
+            mOnLastViewedSourceChangedListeners.add(lastViewedSourceChangedListener);
+        }
     }
 
     public static void removeViewSourceChangeListener(
             OnLastViewedSourceChangedListener lastViewedSourceChangedListener) {
-        if (mOnLastViewedSourceChangedListeners.contains(lastViewedSourceChangedListener)) {
+        synchronized (mOnLastViewedSourceChangedListeners) {
+            // HashSet.remove ignores listeners that were never registered.
             mOnLastViewedSourceChangedListeners.remove(lastViewedSourceChangedListener);
-
         }
     }
 
@@ -58,8 +64,16 @@
 
     public static void clearLastViewedScreen(final Context context) {
         // Removes both keys in one edit, after which screen reads return the default and source
-        // reads return the caller's default.
-        getSharedPreference(context).edit().remove("lastViewedScreen").remove("lastViewedSource").apply();
+        // reads return the caller's default. Listeners are told only when a source was actually
+        // stored, since only then does what they read back change.
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        boolean hadLastViewedSource = sharedPreferences.contains("lastViewedSource");
+
+        sharedPreferences.edit().remove("lastViewedScreen").remove("lastViewedSource").apply();
+
+        if (hadLastViewedSource) {
+            notifyLastViewedSourceChanged();
+        }
     }
 
     public static LastViewedScreen getLastViewedScreen(Context context) {
@@ -153,10 +167,36 @@
         if (lastViewedSource != null) {
             // Listeners fire on every source write, even when the value is the same. They run
             // after apply(), so a listener reading the preference here sees the new value.
-            for (OnLastViewedSourceChangedListener listener : mOnLastViewedSourceChangedListeners) {
-                if (listener != null) {
-                    listener.onLastViewChanged();
-                }
+            notifyLastViewedSourceChanged();
+        }
+    }
+
+    /**
+     * Calls every registered listener from a copy of the set taken under the lock. A listener may
+     * remove itself or register another from inside onLastViewChanged, for example when its
+     * screen reloads, and iterating the live set would then throw and skip the rest. Listeners
+     * run outside the lock so one that writes the source again cannot deadlock. A listener removed
+     * by an earlier callback in the same round is skipped; one registered during the round first
+     * hears about the next change.
+     */
+    private static void notifyLastViewedSourceChanged() {
+        List<OnLastViewedSourceChangedListener> listeners;
+        synchronized (mOnLastViewedSourceChangedListeners) {
+            listeners = new ArrayList<OnLastViewedSourceChangedListener>(mOnLastViewedSourceChangedListeners);
+        }
+
+        for (OnLastViewedSourceChangedListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+
+            boolean stillRegistered;
+            synchronized (mOnLastViewedSourceChangedListeners) {
+                stillRegistered = mOnLastViewedSourceChangedListeners.contains(listener);
+            }
+
+            if (stillRegistered) {
+                listener.onLastViewChanged();
             }
         }
     }
